In the folder dropdown, an album whose name equals the localized "all" label cannot be opened: choosing it shows every picture instead. Users must be able to tell that album from the "all" entry and select either one. Dropdowns without such a name clash should look and behave as before.

The dropdown puts the localized "all" label in front of the folder names from viewModel2, and onSelect then compares the chosen text with that same label. The callback receives only a String, so a real folder with the same name is indistinguishable from the "all" entry. Picking it sets the header to my_albums and calls allPictures(), so the folder can never be reached from here. The two rows also read the same in the list.

Matching on position would be the obvious alternative, since the "all" entry is always item 0, but onSelect carries no index and changing FolderInterface would reach beyond this listener. Comparing string references would depend on the adapter returning the same instance, which is fragile and would still leave two identical rows. I prefer to make the text of the "all" entry unique. The folder name itself has to stay untouched, because it is probably the key by which the view model finds the folder.

Suppose R.string.all is "All", R.string.my_albums is "My Albums", and the folders are "Camera" and "All". Today the items are "All", "Camera", "All", and both "All" rows lead to allPictures(). With the change the items are "All (My Albums)", "Camera", "All"; the first still loads all pictures, while "All" no longer matches and takes the else branch. With only "Camera" as a folder, the first item remains "All" in both cases.

A folder could also be called "All (My Albums)", so one suffix is not always enough. The suffix is therefore repeated until the label is absent from folders, which ends because that list is finite and each candidate is longer than the last. Null folders become an empty list, so the plain label is used. The callback has to compare against the very label that went into the list. A test should pin down the clash, the double clash and the ordinary case.

@@ -77,9 +77,15 @@
 
                 // Folder list from viewModel2, with the "all" entry first
                 val folders = fragment.viewModel2.folders.value ?: emptyList()
-                // The localized "all" label goes first, so it is always item 0; with null folders
-                // the list holds only that entry.
-                val dropdownItems = arrayListOf(fragment.getString(R.string.all))
+                // onSelect hands back only the text, so the "all" entry must not read like any
+                // folder. While a folder has the same name, the header text for all pictures is
+                // appended in parentheses.
+                val allLabel = generateSequence(fragment.getString(R.string.all)) {
+                    "$it (${fragment.getString(R.string.my_albums)})"
+                }.first { it !in folders }
+                // The "all" entry goes first, so it is always item 0; with null folders the list
+                // holds only that entry.
+                val dropdownItems = arrayListOf(allLabel)
                 dropdownItems.addAll(folders)
 
                 // The last argument makes the popup focusable, and the same window is dismissed
@@ -91,9 +97,9 @@
                     object : FolderAdapter.FolderInterface {
                         override fun onSelect(folder: String) {
                             popupWindow.dismiss()
-                            // Selection is matched by text, so a folder whose name equals the
-                            // "all" label is handled as the "all" entry.
-                            if (folder == fragment.getString(R.string.all)) {
+                            // allLabel differs from every folder name in the list, so a match can
+                            // only be the "all" entry.
+                            if (folder == allLabel) {
                                 fragment.binding?.tvHeader?.text = fragment.getString(R.string.my_albums)
                                 fragment.viewModel2.allPictures()
                             } else {
